Code that receives a password-reset result can only tell the states apart by testing its type one class at a time, then casting to reach the reason of an invalid email. Nothing checks that all four states are covered, so a forgotten or newly introduced state is silently ignored and the reset screen may simply not react. Please give callers a way to handle a result in which leaving out a state is a compile error and the invalid-email reason arrives without a cast. Existing type checks, shared instances and the reason getter must keep working as they do now.

ForgotPasswordResult describes itself as a closed set of states: Loading, Success, ServerError and EmailNotValid. That closedness exists only in the comment and in the private constructors of the singletons. The base class declares no behaviour of its own, only its constructors, so a caller holding a ForgotPasswordResult has nothing to call on it. The way consumers find out which of the four states it is, as the header says, is instanceof, and the compiler has no idea that four checks are the full list.

ForgotPasswordActivity does exactly this: it tests for Success, ServerError, Loading and EmailNotValid in a chain, and in the last branch casts the result to reach getReason. That is correct today, but it is correct by care alone. If one of the four tests were missing, or a fifth state appeared, the chain would still compile and the new state would probably fall through with no visible effect. On a screen driven by state, that kind of mistake looks like a button that does nothing, which is hard to trace back to its cause.

What I want is for the type itself to carry the list of cases. A nested generic interface, Visitor, gets one method per state, and the base class gets an abstract accept that takes such a visitor and returns its answer. Each subclass overrides accept and calls the one method that belongs to it. A caller who implements Visitor has to write all four methods, and a maintainer who adds a subclass has to write accept for it, which in turn forces the question of which visitor method it should call.

An alternative suggested by the present shape is a kind constant on the base class, so that callers could switch on it. I decide against it because a switch statement over an enum also compiles with a case missing, and the caller would still need the cast to get the reason. A concrete accept on the base class with an instanceof chain inside would be shorter, but it would only move the unchecked chain from the callers into this class, and it would need some fallback at the end for a type it does not know. Overriding per subclass needs neither a cast nor a fallback.

For the invalid-email case I pass the reason text to the visitor and not the EmailNotValid object. The reason is the only thing that state offers beyond its type, and it is what the activity hands to the input view. Passing the String means the caller never has to mention the subclass. The value is the same field that getReason returns, so both routes give the same text. The other three states carry nothing, so their visitor methods take no arguments.

Take new EmailNotValid("unknown address") as an example. Under the present lines, a caller that tests in the activity's order gets false for Success, ServerError and Loading, then true for EmailNotValid, then casts and reads "unknown address" through getReason. Under the new lines, accept goes directly to onEmailNotValid with "unknown address" and returns whatever that method returns. For Loading.INSTANCE the caller today needs a type test that succeeds on Loading; with accept, onLoading is called once, none of the other three methods runs, and its result comes back unchanged.

The type parameter needs a word. Some callers will want to compute something from the state, for example whether a spinner is shown, and for them R is an ordinary result type. Others, like a screen that only updates its views, have nothing to return. They can use Void and return null, and I say so in the interface comment so that nobody adds a second, result-less variant for it. A null visitor is a programming error and fails with a NullPointerException at the call inside accept; I add no special treatment for that.

Making accept abstract affects anyone who extends the base class from elsewhere, because the constructor taking a ConstructorMarker is public. The header calls the set closed, so there is probably no such subclass, but a search for other classes extending ForgotPasswordResult still has to be done. I would not soften the method to a default body to be safe, since that would give up the compile-time guarantee that is the whole point.

Compatibility for present callers is straightforward. The INSTANCE fields, the constructors and getReason are left alone, so the instanceof chain in the activity and the setState calls in ForgotPasswordSuccessPresenter keep compiling and keep their meaning. The header comment does need to change: it presents instanceof as the way consumers branch, and after this there are two ways. It should also tell the next maintainer what a new state requires.

A test should pin down the mapping, since a copied override that calls the wrong method would still compile. I would use a Visitor of String that returns a different word from each method and, for onEmailNotValid, the reason it receives. Then Loading.INSTANCE, Success.INSTANCE and ServerError.INSTANCE must each give their own word, and new EmailNotValid("unknown address") must give "unknown address". Swapping any two of the overrides would make that test fail.

@@ -1,9 +1,10 @@
 /*
  * Closed set of states for a password-reset request: Loading, Success and ServerError as shared
  * singletons, and EmailNotValid carrying a reason text. Every shown subclass passes null to the
- * marker-taking constructor. Consumers branch on these four with instanceof, as
- * ForgotPasswordActivity does. EmailNotValid is a value type whose equality, hash and text form
- * all come from its reason.
+ * marker-taking constructor. Consumers can branch on these four with instanceof, as
+ * ForgotPasswordActivity does, or call accept with a Visitor, where leaving out a state does not
+ * compile. A new state needs its own Visitor method and an accept override that calls it.
+ * EmailNotValid is a value type whose equality, hash and text form all come from its reason.
  */
 package o;
 
@@ -13,6 +14,28 @@
 
    public ForgotPasswordResult(ConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Calls the one visitor method that belongs to this state and returns what that method returns.
+    */
+   public abstract <R> R accept(ForgotPasswordResult.Visitor<R> visitor);
+
+   /**
+    * One method per state, so an implementation has to cover all of them. Visitors that have
+    * nothing to return can use Void and return null.
+    */
+   public interface Visitor<R> {
+      R onLoading();
+
+      R onSuccess();
+
+      R onServerError();
+
+      /**
+       * Receives the same text as EmailNotValid.getReason, so no cast is needed to reach it.
+       */
+      R onEmailNotValid(String reason);
    }
 
    public static final class EmailNotValid extends ForgotPasswordResult {
@@ -27,6 +50,11 @@
 
       public final String getReason() {
          return this.reason;
+      }
+
+      @Override
+      public <R> R accept(ForgotPasswordResult.Visitor<R> visitor) {
+         return visitor.onEmailNotValid(this.reason);
       }
 
       @Override
@@ -75,6 +103,11 @@
       private ServerError() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(ForgotPasswordResult.Visitor<R> visitor) {
+         return visitor.onServerError();
+      }
    }
 
    public static final class Loading extends ForgotPasswordResult {
@@ -82,6 +115,11 @@
 
       private Loading() {
          super(null);
+      }
+
+      @Override
+      public <R> R accept(ForgotPasswordResult.Visitor<R> visitor) {
+         return visitor.onLoading();
       }
    }
 
@@ -91,5 +129,10 @@
       private Success() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(ForgotPasswordResult.Visitor<R> visitor) {
+         return visitor.onSuccess();
+      }
    }
 }
